Text for the straight-line distance between two positions has to be built from a number that is 0 both when the points coincide and when nothing could be measured. An unknown position therefore reads as "right here". Callers should be able to get that text directly, empty when there is no measurement. Existing numeric results must stay as they are.

calculateLineDistance returns an int, and its own comment admits the weakness: a null argument or a failing call also gives 0, so 0 does not prove that the points coincide. That is tolerable for arithmetic but misleading once the number becomes text. The search result adapter already nests calculateLineDistance inside distance2String, and by the time the formatter receives the 0, the reason for it is lost.

I don't want to change what calculateLineDistance returns. Several views feed it the current car position and use the int directly, so a negative marker could probably end up on screen or in a comparison. Teaching distance2String to treat 0 as empty would be wrong too, because 0 is a legitimate distance. The distinction has to be made where the measurement happens, so I add lineDistance2String, which takes the two positions and returns an empty string when either is null or the measurement throws. The conversion to Point, longitude as x and latitude as y, moves into a private distanceBetween that both public methods use, so the axis order is written only once. It lets exceptions through, and each public method decides what a failure means.

Take a null first position and a valid second one. Today calculateLineDistance gives 0, and passing that on asks for the text of a zero distance; lineDistance2String gives "" instead. With two valid positions measuring 1500, it passes 1500 to the one-argument distance2String, so the wording matches what the nested calls give, with the same default unit. Two identical valid positions, presumably measuring 0, still go to the formatter and are not blanked.

Callers that keep nesting the two calls see no difference; they benefit only once they switch to the new method. A test should pin down the empty string for a null on either side, the unchanged 0 from calculateLineDistance for the same inputs, and equality with the nested calls for two valid points. That last check probably needs the native map core loaded, so it likely belongs with the device tests.

@@ -18,13 +18,30 @@
                 // Each LatLng becomes a Point with longitude as x and latitude as y. A null
                 // argument or a failing call also gives 0, so a result of 0 does not by itself
                 // mean the points coincide.
-                return NaviCoreUtil.distance(new Point(p1.getLongitude(), p1.getLatitude()),
-                        new Point(p2.getLongitude(), p2.getLatitude()));
+                return distanceBetween(p1, p2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    // Text of the straight-line distance. Unlike calculateLineDistance, a null argument or a
+    // failing call can be told apart from coinciding points: it yields an empty string.
+    public static String lineDistance2String(LatLng p1, LatLng p2) {
+        if ((p1 != null) && (p2 != null)) {
+            try {
+                return distance2String(distanceBetween(p1, p2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static int distanceBetween(LatLng p1, LatLng p2) {
+        return NaviCoreUtil.distance(new Point(p1.getLongitude(), p1.getLatitude()),
+                new Point(p2.getLongitude(), p2.getLatitude()));
     }
 
     public static String distance2String(int distance) {
